A category that has a name in only one language gets a blank label when the app's channel setting asks for the other one. Its display name and its first subcategory's display name should show the name that exists. Categories with both names, or neither, should read as they do now.

The two display methods each make one choice. If there is a context and SharedSettings.isChannelCh says yes, they return the Chinese-channel name, otherwise the name_eng side. Whatever that field holds goes straight to the caller, even when it is empty. Take a node with name_chn "" and name_eng "Travel": on the Chinese channel getDisplayName returns "", although a usable label sits in the next field. The opposite happens to a node with only name_chn "旅游" when the context is null or the channel is not Chinese.

I want the channel to express a preference rather than a hard pick. A small private static helper takes the preferred and the other name and returns the other only when the preferred is empty and the other is not. With it the first node gives "Travel" on both channels and the second gives "旅游" on both. Checking both sides matters: if I returned the other name whenever the preferred one is empty, a node with "" and null would start returning null where it returns "" today. With both names unusable, the preferred value comes back exactly as before.

I could put the fallback into getFirstSubCategoryNameCh and getFirstSubCategoryNameEn instead, but those promise a specific language. The deal screens build Chinese sentences around getFirstSubCategoryNameCh, and an English name should not slip in there unasked. So the fallback stays in the display methods, which are the ones meant to choose. For the first subcategory, both names come from the same node, so the label never mixes a child's name with its parent's. If a child has no name in either language, the label stays blank rather than borrowing the parent's.

The comment about the null context and the class description both speak of reading one field, so they need to describe a preference now. A test should pin down each channel with one name missing, both present and both empty, plus the null context, for a leaf and for a node with a child. A name of only spaces still counts as a name, because TextUtils.isEmpty does not trim.

@@ -1,7 +1,8 @@
 /*
  * Serializable category node that picks a label from the app's channel setting and can report on
- * its first child. The display methods ask SharedSettings.isChannelCh whether to read the name_chn
- * or the name_eng field. The first-subcategory methods read from subcategories.get(0) when the
+ * its first child. The display methods ask SharedSettings.isChannelCh whether to prefer the name_chn
+ * or the name_eng field, and use the other one when the preferred one is empty.
+ * The first-subcategory methods read from subcategories.get(0) when the
  * list has entries and otherwise from this node's own fields. name_ch and name_en are reached only
  * through their accessors.
  */
@@ -32,18 +33,26 @@
     public ArrayList<Category> subcategories = new ArrayList<Category>();
 
     public String getDisplayName(Context context) {
-        // A null context skips the setting lookup and falls back to the name_eng field.
+        // A null context skips the setting lookup and prefers the name_eng field.
         if (context != null && SharedSettings.isChannelCh(context)) {
-            return this.name_chn;
+            return pickName(this.name_chn, this.name_eng);
         }
-        return this.name_eng;
+        return pickName(this.name_eng, this.name_chn);
     }
 
     public String getFirstSubCategoryDisplayName(Context context) {
         if (context != null && SharedSettings.isChannelCh(context)) {
-            return this.getFirstSubCategoryNameCh();
+            return pickName(this.getFirstSubCategoryNameCh(), this.getFirstSubCategoryNameEn());
         }
-        return this.getFirstSubCategoryNameEn();
+        return pickName(this.getFirstSubCategoryNameEn(), this.getFirstSubCategoryNameCh());
+    }
+
+    // Returns other only when it can fill in for an empty preferred name.
+    private static String pickName(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
